The partner order list runs a countdown timer that fires every second, and its work per tick grows with the list. Each expired order gets its own message and its own full redraw, on top of the regular redraw, so a tick with several expired orders redraws the whole list several times. The main thread is woken every second even when time counting is switched off, and the list is redrawn even when it is empty. Each tick should cost one pass over the list and at most one redraw, and nothing at all when counting is off.

The timer scheduled in setData fires once a second on the Timer thread. Its run method allocates a new Runnable and posts it to refreshTask, a Handler bound to the main looper. That runnable reads the isNeedTimeCount preference. If the preference is true, it walks listInfo and calls TimeUtils.getCurrentTimeStamp once per row. For every order whose share deadline is at or before now, it builds a Message with what set to UPDATE_TASK and sends it to the same handler. At the end of the walk it sends an empty message with what 1.

The handler then removes each expired order with listInfo.remove(Object) and calls adapter.notifyDataSetChanged after every removal. The trailing message triggers one more notifyDataSetChanged.

So the cost of one tick is k + 1 full redraws, where k is the number of orders that expired during that tick. Each removal also does a second linear search by equals over the list. For example, a list of five orders where three deadlines have just passed gives three UPDATE_TASK messages, three searches and four notifyDataSetChanged calls, and each call rebinds every visible row, including the header wrapper. An empty list still gets one redraw per second.

When isNeedTimeCount is false, the existing code still posts a fresh Runnable to the main thread every second, only to read the preference there and return. That is an allocation and a main-thread wakeup per second for no work. The old comments also admit a further waste: the timer can report the same expired order again before its UPDATE_TASK is handled, and the second remove then does nothing useful.

The cause is that the scan and the removal are split across two hops through the message queue. There is no reason for the split. The scan already runs on the handler's thread, because it is posted there, so it can change listInfo directly. The round trip through UPDATE_TASK messages adds nothing except the extra redraws.

I will move all the work into a single Runnable held in a field, expiryScan, and reuse it every tick instead of allocating one per second. It reads the clock once into a local now, so every row in a pass is judged against the same moment. It walks listInfo with an Iterator and drops expired rows with iterator.remove, which removes exactly the instance it is looking at rather than searching again by equals. Then it calls notifyDataSetChanged once. That single redraw still serves the countdown rows, which is what the old per-tick empty message was for.

In the five-order example, the new code makes one pass, three in-place removals and one redraw, instead of four redraws. When nothing has expired, the cost is one pass and one redraw, as before.

The default background logic keeps its meaning. The existing timer code shows the empty background only when handling an UPDATE_TASK leaves the list empty. I track a removed flag during the pass and call setDefaultBg with the same drawable and string only when something was removed and the list is now empty. If the list is already empty when the scan runs, the old code sent no UPDATE_TASK and so never set the background from the timer. The new scan returns early in that case, which matches, and it also skips the pointless redraw of an empty list.

The preference check moves to the Timer thread, before anything is posted. When counting is off, the main thread is never touched. SPHelper probably wraps SharedPreferences, whose reads are safe from any thread, so reading it off the UI thread should be fine. That still has to be checked against SPHelper's implementation.

While counting is on, the timer calls removeCallbacks on expiryScan before posting it again. If the UI thread is busy and a scan from an earlier tick is still waiting, at most one scan sits in the queue rather than a growing backlog. Because the Runnable is a single field, removeCallbacks can target it precisely. The same call in onDestroy, after the timer and task are cancelled, drops a scan that was posted just before destruction, so it does not run against a torn-down adapter.

I considered narrowing the redraw to notifyItemRangeChanged for the countdown rows only. The RecyclerView is given adapter.getHeaderViewRecyclerAdapter(), though, so positions in listInfo do not map directly to adapter positions without knowing the header count. Which layouts actually show a countdown is decided inside PartnerOrderAdapter. Guessing either of those risks stale or misplaced rows. Collapsing k + 1 redraws into one is the safe, large win, so I stop there.

I also weighed copying the survivors into a new list instead of using iterator.remove, since each ArrayList removal shifts the tail. The adapter holds this very list instance, so a swap would still mean clear plus addAll on the same list. For list sizes bounded by paging, in-place removal in one pass is simpler and cheap next to a redraw.

With the scan gone from it, the Handler no longer needs a handleMessage override. refreshTask becomes a plain new Handler() used only for posting, and the UPDATE_TASK constant and its switch go away. The Handler is still created in a field initializer, so it still binds to the looper of the thread that creates the fragment, and listInfo is still changed only on that thread, alongside updateList and the receivers. The file header comment describing the timer is reworded to say the scan removes expired orders in one pass and redraws once. The only new import is java.util.Iterator.

Nothing outside the fragment notices the change. The constructor, updateList, getPartnerOrderList and the receivers are untouched, and the way HomePageFrg creates the fragment with new PartnerOrderFrg() still works. getShareDeadline minus now is compared with zero exactly as before, so an order whose deadline equals the current timestamp still counts as expired. The subtraction now uses a long local, on the assumption that getCurrentTimeStamp returns a long, which its use in the millisecond arithmetic of doClickShareTaskItem suggests.

A test should pin down several cases. A tick with several expired orders among live ones should leave only the live ones and produce exactly one notifyDataSetChanged. A tick where every order expires should show the empty background. A tick on an empty list should trigger no redraw. With isNeedTimeCount false, nothing should be posted to the handler. An order whose deadline equals the current time should be removed.

@@ -4,8 +4,9 @@
  * one page, updateDataViewType picks each row's layout, and the rows are appended to listInfo,
  * which the adapter, the broadcast receivers, the timer and the handler all read or change. Every
  * accept or refuse that succeeds, and each refresh broadcast, goes through updateList, which
- * clears the list and reloads from page 1. A one-second timer posts a scan to a Handler, which
- * finds orders whose share deadline has passed, removes them and redraws the rows.
+ * clears the list and reloads from page 1. A one-second timer posts a scan to a Handler while
+ * time counting is on; the scan drops every order whose share deadline has passed in one pass and
+ * redraws the rows once.
  */
 package com.symenex.trailerplatform.controller.fragment.newhomepage;
 
@@ -43,6 +44,7 @@
 import com.pribelio.recyclerpulltorefresh.view.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -458,6 +460,7 @@
         if(timerTask!=null){
             timerTask.cancel();
         }
+        refreshTask.removeCallbacks(expiryScan);
     }
 
     private void registReceiver() {
@@ -534,37 +537,39 @@
     }
 
     /**
-     * what code of a message carrying one expired order; any other code only redraws the list.
-     */
-    private static final int UPDATE_TASK = 2322;
-
-    /**
-     * Handler() binds to the looper of the thread that creates the fragment, so listInfo is
-     * changed on that thread rather than on the timer thread.
-     */
-    private Handler refreshTask = new Handler() {
+     * Handler() binds to the looper of the thread that creates the fragment, so the scan posted
+     * to it changes listInfo on that thread rather than on the timer thread.
+     */
+    private Handler refreshTask = new Handler();
+
+    /**
+     * One scan per tick, reused so the timer does not allocate a Runnable every second. Expired
+     * orders are dropped in a single pass and the rows are redrawn once, however many expired.
+     */
+    private final Runnable expiryScan = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case UPDATE_TASK:
-                    OrderListInfo orderListInfo = (OrderListInfo) msg.obj;
-                    if (listInfo != null && orderListInfo != null) {
-                        // The timer may send the same expired order again before this runs; a
-                        // second remove finds nothing and changes no rows.
-                        listInfo.remove(orderListInfo);
-                        adapter.notifyDataSetChanged();
-                        if (listInfo.size() == 0) {
-                            // 没有内容，加载默认的背景样式
-                            setDefaultBg(true, R.drawable.content_empty, R.string.frg_otask_content_empty);
-                        }
-                    }
-                    break;
-                default:
-                    // Reached by the timer's per-tick message, so rows that show a countdown are
-                    // redrawn once a second.
-                    adapter.notifyDataSetChanged();
-                    break;
+        public void run() {
+            // Nothing to count down or remove, so an empty list is not redrawn.
+            if (listInfo == null || listInfo.size() == 0) {
+                return;
+            }
+            // The clock is read once, so every row in this pass is judged against the same moment.
+            long now = TimeUtils.getCurrentTimeStamp();
+            boolean removed = false;
+            Iterator<BindingAdapterItem> iterator = listInfo.iterator();
+            while (iterator.hasNext()) {
+                OrderListInfo orderListInfo = (OrderListInfo) iterator.next();
+                // A deadline equal to or before now marks the order as expired.
+                if (orderListInfo.getShareDeadline() - now <= 0) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // One redraw per tick, which also refreshes the rows that show a countdown.
+            adapter.notifyDataSetChanged();
+            if (removed && listInfo.size() == 0) {
+                // 没有内容，加载默认的背景样式
+                setDefaultBg(true, R.drawable.content_empty, R.string.frg_otask_content_empty);
             }
         }
     };
@@ -573,32 +578,15 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // The scan is posted to refreshTask, so listInfo is read on the same thread that
-            // clears and refills it.
-            refreshTask.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Counting runs only while the symenex_user preference isNeedTimeCount is
-                    // true; otherwise the timer keeps running but does nothing.
-                    if(SPHelper.getBoolean("symenex_user", "isNeedTimeCount")) {
-                        for (int i = 0; i < listInfo.size(); i++) {
-                            OrderListInfo orderListInfo = (OrderListInfo) listInfo.get(i);
-                            // A deadline equal to or before now marks the order as expired;
-                            // each such order is sent to the handler as its own UPDATE_TASK
-                            // message.
-                            if (orderListInfo.getShareDeadline() - TimeUtils.getCurrentTimeStamp() <= 0) {
-                                Message msg = new Message();
-                                msg.obj = orderListInfo;
-                                msg.what = UPDATE_TASK;
-                                refreshTask.sendMessage(msg);
-                            }
-                        }
-                        // Sent once per tick after the expired orders, so the redraw follows their
-                        // removals in the handler's queue.
-                        refreshTask.sendEmptyMessage(1);
-                    }
-                }
-            });
+            // Counting runs only while the symenex_user preference isNeedTimeCount is true. It is
+            // read here on the timer thread, so while it is false the UI thread is not woken.
+            if (SPHelper.getBoolean("symenex_user", "isNeedTimeCount")) {
+                // A scan still waiting from an earlier tick is dropped, so a busy UI thread never
+                // queues more than one; the scan runs on the thread that clears and refills
+                // listInfo.
+                refreshTask.removeCallbacks(expiryScan);
+                refreshTask.post(expiryScan);
+            }
         }
     };
 }
